Saving insulin entries can report failure for data that is in fact stored. Entries that leave out optional amounts, have a device but no total, carry no id or injection id, or bring a new insulin type to a row that already has pen details never pass the check after the save. The first such entry also ends the batch: later entries are not written, and observers never hear about rows already written. The save should try every entry, judge each by what storage really keeps, store the new insulin type, always notify observers, and return false only if some entry is not reflected.

saveInsulinEntries fills a row with toLogEntry, saves it, reads a row back, rebuilds a merge entry from that row and compares it with the incoming entry. Before comparing, it replaces only the id, the date and sometimes the device. Every other field must be equal to what the caller passed. That would be fair if a write followed by a read returned every entry unchanged, but the code around the write shows that it does not.

The plainest case is a null immediateInsulin or extendedInsulin. toLogEntry stores INSULIN_AMOUNT_ZERO for a null immediate amount and an equal zero for a null extended one, and the comment there says that the reader applies the same defaults. The incoming copy still holds null, though, so it compares null with zero and the save returns false. The row is correct, and only the comparison is wrong.

A null userSelectedTotalBolus fails in the same way. The reader falls back to the sum of the food and correction units. Take an entry with no device, a user-selected meal of 2.0 units, a correction of 0.5 units and no total. The stored row reads back with a total of 2.5 units, the incoming copy has null, and the present result is false. With the new comparison the expected total is also 2.5 units, so that field no longer causes a mismatch.

If the same entry has a device, there is a second obstacle. toLogEntry adds verifications for bolusFoodInsulinUnits and bolusCorrectionInsulinUnits, but none for bolusTotalInsulinUnits, because both totals are null. The origin check looks only at the total attribute and finds nothing from this device. The incoming device is then compared with a rebuilt device that also comes from the total's verification, and on a new row that device is probably null. So the device is recorded in the row, but on attributes that the check never consults.

The read-back has its own gap. It queries by entry.id, or else by entry.injectionId. An entry with neither gives a null savedLogEntry, and the comparison against null always fails, even though logEntryToSave has an id of its own. The injection id path also never removes anything from objectCache, so it may return the instance that was just saved, which proves little about the database.

One of these failures is a real write problem and not just a strict comparison. A pen extension is created only when the row has none. If a pen entry brings an insulin type that differs from the one on an existing penExtension, the new type is silently dropped and the check rightly fails. Loosening the check would hide this, so the write has to change. I assign the incoming type when it is non-null and leave the status flags alone. A null type says nothing about the insulin, so it keeps the stored one.

The early return makes each of these cases worse. On the first mismatch the lambda returns false, later entries are never written, and notifyObservers is skipped although earlier rows have already gone through saveManualEntry. I want each entry judged separately. A mismatch sets the overall result to false and skips the pen funnel for that entry, as it does today, while the loop goes on. Observers are notified once at the end whatever the outcome, because rows may have changed either way.

For the comparison I could repeat each default inside the check, but then the zero and the sum would live in two places and could drift apart. Instead I rebuild a merge entry from the filled row before saving it, and use its values only where the incoming field is null. The conversion code itself then says what an absent amount becomes. I capture this entry before the save, so later changes to the row instance cannot affect it.

I do not simply compare the filled row with the stored row. That would be shorter, but it would also accept any field that toLogEntry fails to write, such as the insulin type above. Non-null incoming fields therefore stay authoritative, and a value that gets lost still gives false.

For the device, the writer and the check should share one rule about which attributes are verified. I move the three conditions into a single function that returns the attribute names in the present order: meal, correction, total. toLogEntry loops over that list after the amounts are set. The check uses the total attribute alone whenever the writer verifies it, which keeps today's test for such entries. Otherwise it requires every attribute in the list to be verified by the incoming device. The list must come from the original entry and not from the one with defaults filled in, because a filled-in total would ask for a verification that was never written.

Some cases should still fail. An entry with a device but no amount at all gets no verification, so its origin is not stored. A confirmed meal or correction amount is read back only while its attribute is verified, so without a device it may come back as null. A non-pen entry that brings an insulin type to a row without a pen extension has nowhere to keep that type. In all three, something the caller passed is lost, and true would be misleading. When no total is present, I also accept whatever device the reader rebuilds once the meal and correction verifications match, just as the present code does for the total.

For reading back, I remove the row's own id from the cache and query it. toLogEntry copies entry.id onto the row, so entries with an id normally use the same key as now. If that finds nothing, probably because the persistence layer has resolved the entry to another row, I fall back to the injection id and then fetch that row again without the cache. I keep saveManualEntry and the funnel call inside the synchronized lambda, since they may depend on its scope.

The class is bound as InsulinDataService and constructed from its five dependencies. Neither the constructor nor any overridden signature changes. What a caller can notice is that some saves now return true, that entries after a mismatch are written, that observers are notified even on a false result, and that an existing pen row takes over a new insulin type. The attribute names become shared constants with the same string values, so stored verifications keep their meaning.

A test should save an entry with null immediate and extended amounts, one with a device and a meal but no total, and one with neither id nor injection id, and expect true for each. Another should save a pen entry over a row with a different insulin type and check the stored type. For batches, a list of three whose second entry cannot be reflected should return false, write the third, notify observers exactly once and report no pen merge for the second. An entry with a device and no amounts should still return false, so that the check does not become too lenient.

@@ -5,7 +5,8 @@
  * bolusTotalInsulinUnits. Writes go through toLogEntry, which merges into the row found by id or
  * else by injection id, and then through saveManualEntry inside
  * persistenceService.synchronizedCallForManualEntry. After each save the row is read back and
- * compared with the incoming entry, and saves from pens are reported to the history-event funnel.
+ * compared with the form in which storage keeps the incoming entry, and matching saves from pens
+ * are reported to the history-event funnel. A mismatch does not stop the rest of the batch.
  * filterWritableInsulinEntries drops entries that point at two different rows or whose stored row
  * already has a delivered event.
  */
@@ -64,6 +65,14 @@
          * or the merge entry leaves these amounts null.
          */
         private val INSULIN_AMOUNT_ZERO = FixedPointNumber.ofCentis(0)
+
+        /**
+         * Names of the amount attributes that carry verifications. The writer, the reader and the
+         * check after a save all have to use the same ones.
+         */
+        private const val MEAL_BOLUS_ATTRIBUTE = "bolusFoodInsulinUnits"
+        private const val CORRECTION_BOLUS_ATTRIBUTE = "bolusCorrectionInsulinUnits"
+        private const val TOTAL_BOLUS_ATTRIBUTE = "bolusTotalInsulinUnits"
     }
 
     // Both lookups are made; the entry found by id takes precedence
@@ -101,13 +110,16 @@
             } ?: false)
 
     /**
-     * Searches the latest verifications of bolusTotalInsulinUnits for one made by sourceId. A null
+     * Searches the latest verifications of attributeName for one made by sourceId. A null
      * sourceId, an attribute name convertAttribute cannot resolve, or no verifications at all each
      * return false.
      */
-    private fun LogEntry.hasVerifiedDeviceIdBySource(sourceId: String?): Boolean {
+    private fun LogEntry.hasVerifiedDeviceIdBySource(
+        attributeName: String,
+        sourceId: String?,
+    ): Boolean {
         sourceId?: return false
-        val attribute = "bolusTotalInsulinUnits".convertAttribute() ?: return false
+        val attribute = attributeName.convertAttribute() ?: return false
         val latestVerifications = this.getLatestVerifications(attribute) ?: return false
         // Look for a latest verification made by the given source
         return latestVerifications.find { it.sourceId == sourceId }?.sourceId != null
@@ -123,18 +135,18 @@
     private fun LogEntry.toInsulinLogEntry(): InsulinMergeLogEntry {
         // Device id and source type both come from the verification of bolusTotalInsulinUnits; the
         // device below is built only when both are present and is null otherwise.
-        val deviceId = getAttributeVerification(this, "bolusTotalInsulinUnits")?.sourceId?.let { DeviceId(it) }
-        val sourceType = getAttributeVerification(this, "bolusTotalInsulinUnits")?.sourceType
+        val deviceId = getAttributeVerification(this, TOTAL_BOLUS_ATTRIBUTE)?.sourceId?.let { DeviceId(it) }
+        val sourceType = getAttributeVerification(this, TOTAL_BOLUS_ATTRIBUTE)?.sourceType
         return InsulinMergeLogEntry(
             dateTime = dateWithOffset,
             id = MergeLogEntryId(id),
             lagDuration = bolusInsulinDeliveryDetailsExtension?.lagTime ?: Duration.ZERO,
             confirmedMealBolus = bolusInsulinDeliveryDetailsExtension
                 ?.confirmedMealBolus
-                .takeIf { isAttributeVerified(this, "bolusFoodInsulinUnits") },
+                .takeIf { isAttributeVerified(this, MEAL_BOLUS_ATTRIBUTE) },
             confirmedCorrectionBolus = bolusInsulinDeliveryDetailsExtension
                 ?.confirmedCorrectionBolus
-                .takeIf { isAttributeVerified(this, "bolusCorrectionInsulinUnits") },
+                .takeIf { isAttributeVerified(this, CORRECTION_BOLUS_ATTRIBUTE) },
             confirmedTotalBolus = bolusInsulinDeliveryDetailsExtension?.confirmedTotalBolus,
             userSelectedTotalBolus = bolusInsulinDeliveryDetailsExtension?.userSelectedTotalBolus
                 ?: (bolusFoodInsulinUnits.toInsulinAmount() + bolusCorrectionInsulinUnits.toInsulinAmount()),
@@ -160,6 +172,37 @@
     }
 
     /**
+     * Names the amount attributes that toLogEntry verifies for this entry: none without a device,
+     * otherwise each one whose confirmed or user-selected amount is present.
+     */
+    private fun InsulinMergeLogEntry.attributesToVerify(): List<String> = buildList {
+        if (device == null) return@buildList
+        if (confirmedMealBolus != null || userSelectedMealBolus != null) {
+            add(MEAL_BOLUS_ATTRIBUTE)
+        }
+        if (confirmedCorrectionBolus != null || userSelectedCorrectionBolus != null) {
+            add(CORRECTION_BOLUS_ATTRIBUTE)
+        }
+        if (confirmedTotalBolus != null || userSelectedTotalBolus != null) {
+            add(TOTAL_BOLUS_ATTRIBUTE)
+        }
+    }
+
+    /**
+     * True when this row records the entry's device as the origin of its amounts. The verification
+     * of the total decides when the entry has a total; otherwise every amount verified for the
+     * entry must come from the device. An entry without any verified amount gives false.
+     */
+    private fun LogEntry.recordsOriginOf(entry: InsulinMergeLogEntry): Boolean {
+        val verifiedAttributes = entry.attributesToVerify()
+        val originAttributes = if (TOTAL_BOLUS_ATTRIBUTE in verifiedAttributes) {
+            listOf(TOTAL_BOLUS_ATTRIBUTE)
+        } else verifiedAttributes
+        return originAttributes.isNotEmpty() &&
+            originAttributes.all { hasVerifiedDeviceIdBySource(it, entry.device?.id?.value) }
+    }
+
+    /**
      * Writes this merge entry onto matchingLogEntry, or onto a new row when none is given,
      * overwriting the date, the bolus amounts and every extension field; a verification is added
      * for each amount only when a device is known.
@@ -177,50 +220,25 @@
             ?: BolusInsulinDeliveryDetailsExtension().also {
                 logEntry.bolusInsulinDeliveryDetailsExtension = it
             }
-        val hasDevice = device != null
         // The injection id's raw value becomes the record reference of every verification added
         // below.
         val injectionId = injectionId?.value.orEmpty()
 
+        // A null user-selected meal or correction amount clears its float field.
         extension.confirmedMealBolus = confirmedMealBolus
         logEntry.bolusFoodInsulinUnits = userSelectedMealBolus?.asFloatInUnits()
-        // A meal verification is added when a device is set and either the confirmed or the
-        // user-selected meal amount is present; a null user-selected amount clears
-        // bolusFoodInsulinUnits.
-        if (hasDevice && (confirmedMealBolus != null || userSelectedMealBolus != null)) {
-            logEntry.addVerification(
-                createVerification(
-                    "bolusFoodInsulinUnits",
-                    injectionId,
-                ),
-            )
-        }
-
         extension.confirmedCorrectionBolus = confirmedCorrectionBolus
         logEntry.bolusCorrectionInsulinUnits = userSelectedCorrectionBolus?.asFloatInUnits()
-        // Same rule as the meal amount, applied to the correction attribute; a null user-selected
-        // correction clears bolusCorrectionInsulinUnits.
-        if (hasDevice && (confirmedCorrectionBolus != null || userSelectedCorrectionBolus != null)) {
-            logEntry.addVerification(
-                createVerification(
-                    "bolusCorrectionInsulinUnits",
-                    injectionId,
-                ),
-            )
-        }
 
         // The total has no float field on the row here, so the confirmed and user-selected totals
         // live only in the extension. The verification on bolusTotalInsulinUnits is what
-        // toInsulinLogEntry and hasVerifiedDeviceIdBySource later read the device back from.
+        // toInsulinLogEntry later rebuilds the device from.
         extension.confirmedTotalBolus = confirmedTotalBolus
         extension.userSelectedTotalBolus = userSelectedTotalBolus
-        if (hasDevice && (confirmedTotalBolus != null || userSelectedTotalBolus != null)) {
-            logEntry.addVerification(
-                createVerification(
-                    "bolusTotalInsulinUnits",
-                    injectionId,
-                ),
-            )
+
+        // recordsOriginOf relies on the same list when the row is read back.
+        attributesToVerify().forEach { attributeName ->
+            logEntry.addVerification(createVerification(attributeName, injectionId))
         }
 
         extension.lagTime = lagDuration
@@ -232,21 +250,26 @@
         extension.bolusActivationType = bolusActivationType
 
         // Null immediate or extended amounts are stored as zero, which matches the defaults
-        // toInsulinLogEntry applies on read.
+        // toInsulinLogEntry applies on read and the amounts isReflectedBy expects.
         extension.immediateInsulin = immediateInsulin ?: INSULIN_AMOUNT_ZERO
         extension.delayedInsulin = extendedInsulin ?: FixedPointNumber.ofCentis(0)
         extension.delayedDuration = extendedDuration
         extension.injectionId = this.injectionId
         extension.usableForAdvice = this.usableForAdvice
 
-        // A pen extension is created only for pen delivery sources on rows that have none, with
-        // both sets of status flags starting at 0; an existing pen extension is left as is, so its
-        // insulinType is not updated.
-        if (this.isPenDeliverySource && logEntry.penExtension == null) {
-            logEntry.penExtension = PenExtension().apply {
-                internalStatusFlags = 0
-                vendorStatusFlags = 0
-                insulinType = this@toLogEntry.insulinType
+        // Only pen delivery sources touch the pen extension. A missing one is created with both
+        // sets of status flags starting at 0; an existing one keeps its flags and takes over the
+        // incoming insulin type, unless that is null.
+        if (this.isPenDeliverySource) {
+            val existingPenExtension = logEntry.penExtension
+            if (existingPenExtension == null) {
+                logEntry.penExtension = PenExtension().apply {
+                    internalStatusFlags = 0
+                    vendorStatusFlags = 0
+                    insulinType = this@toLogEntry.insulinType
+                }
+            } else {
+                this.insulinType?.let { existingPenExtension.insulinType = it }
             }
         }
 
@@ -346,52 +369,75 @@
         insulinEntries.fold(0) { acc, entry -> acc + if (findExistingLogEntry(entry) == null) 1 else 0 }
 
     /**
-     * Saves each entry in list order and checks it by reading it back. The first entry whose
-     * stored form differs returns false, which stops the loop and skips notifyObservers, though
-     * the entries before it have already gone through saveManualEntry. True is returned only after
-     * every entry has matched.
+     * Forgets the cached row before the query, so the result is an independent instance that
+     * holds the values from the DB.
+     */
+    private fun queryUncached(id: String): LogEntry? {
+        logEntryDao.objectCache.remove(LogEntry::class.java, id)
+        return logEntryDao.queryForId(id)
+    }
+
+    /**
+     * Reads a saved row back by its own id, which also covers entries that came without any id.
+     * When that finds nothing, the row holding the entry's injection id is read instead.
+     */
+    private fun readBackFromDatabase(savedRow: LogEntry, entry: InsulinMergeLogEntry): LogEntry? =
+        queryUncached(savedRow.id)
+            ?: entry.injectionId
+                ?.let { logEntryDao.getLogEntryWithInjectionId(it) }
+                ?.let { queryUncached(it.id) }
+
+    /**
+     * True when storedRow holds everything this entry asked to store. writtenEntry is the entry
+     * rebuilt from the filled row before the save; it only supplies the values that null fields
+     * turn into, so a non-null field that got lost is still a mismatch. A missing row gives false.
+     */
+    private fun InsulinMergeLogEntry.isReflectedBy(
+        storedRow: LogEntry?,
+        writtenEntry: InsulinMergeLogEntry,
+    ): Boolean {
+        storedRow ?: return false
+        val storedEntry = storedRow.toInsulinLogEntry()
+        // Id and date are taken from the stored row, so a new entry's null id or a moved date does
+        // not count as a mismatch. The device is taken from the row too when the row records the
+        // incoming one as origin; otherwise it must equal the one rebuilt from the row.
+        val expectedEntry = copy(
+            id = storedEntry.id,
+            dateTime = storedEntry.dateTime,
+            device = if (storedRow.recordsOriginOf(this)) storedEntry.device else device,
+            userSelectedTotalBolus = userSelectedTotalBolus ?: writtenEntry.userSelectedTotalBolus,
+            userSelectedMealBolus = userSelectedMealBolus ?: writtenEntry.userSelectedMealBolus,
+            userSelectedCorrectionBolus = userSelectedCorrectionBolus
+                ?: writtenEntry.userSelectedCorrectionBolus,
+            immediateInsulin = immediateInsulin ?: writtenEntry.immediateInsulin,
+            extendedInsulin = extendedInsulin ?: writtenEntry.extendedInsulin,
+            insulinType = insulinType ?: writtenEntry.insulinType,
+        )
+        return expectedEntry == storedEntry
+    }
+
+    /**
+     * Saves each entry in list order and checks it by reading it back. An entry that is not
+     * reflected in the DB makes the result false, but the entries after it are still saved and
+     * the observers are still notified. True is returned only when every entry has matched.
      */
     override suspend fun saveInsulinEntries(list: List<InsulinMergeLogEntry>) : Boolean =
         persistenceService.synchronizedCallForManualEntry {
+            var allEntriesReflected = true
             list.forEach { entry ->
                 val logEntryToSave = entry.toLogEntry(matchingLogEntry = findExistingLogEntry(entry))
+                // Taken before the save, so later changes to the row instance cannot affect it.
+                val writtenEntry = logEntryToSave.toInsulinLogEntry()
                 // The import and update counts and the resolved entities returned here feed the
                 // pen funnel below.
                 val updatedEntities = saveManualEntry(logEntryToSave)
 
-                // Read the saved entry back from the DB:
-                //  1) clear cache to get the updated entry
-                //  2) make query to get independent entry-instance
-                val savedLogEntry =
-                    entry.id?.let {
-                        // forgetting object from cache will ensure we make a query for the object from DB to get updated value
-                        logEntryDao.objectCache.remove(LogEntry::class.java, it.value)
-                        logEntryDao.queryForId(it.value)
-                    }
-                        ?: entry.injectionId?.let { logEntryDao.getLogEntryWithInjectionId(it) }
-                // True when the saved row's latest total-amount verification comes from the
-                // incoming device id; a missing saved row or a missing device gives false.
-                val deviceOriginIsVerified =
-                    savedLogEntry?.hasVerifiedDeviceIdBySource(entry.device?.id?.value)
-                        ?: false
-
-                // Normalize the merge-log-entry to check if the incoming entry is reflected in DB
-                val normalizedEntryFromDB = savedLogEntry?.toInsulinLogEntry()
-                // Id and date are taken from the stored row, so a new entry's null id or a moved
-                // date does not count as a mismatch. The device is taken from the row too when its
-                // verification is the incoming one; otherwise the incoming device must equal the
-                // one rebuilt from the row.
-                val normalizedEntry = entry.copy(
-                    id = normalizedEntryFromDB?.id,
-                    dateTime = normalizedEntryFromDB?.dateTime ?: entry.dateTime,
-                    device = if (deviceOriginIsVerified) {
-                        normalizedEntryFromDB?.device
-                    } else entry.device,
-                )
-
-                // A row that could not be read back also fails here, because the copy is never
-                // equal to null.
-                if (normalizedEntry != normalizedEntryFromDB) return@synchronizedCallForManualEntry false
+                val storedRow = readBackFromDatabase(logEntryToSave, entry)
+                if (!entry.isReflectedBy(storedRow, writtenEntry)) {
+                    // The funnel is skipped for this entry only.
+                    allEntriesReflected = false
+                    return@forEach
+                }
 
                 // pen specific funnel
                 val deviceModel = entry.device?.deviceModelId?.let { sourceTypeConverter.toDeviceModel(it) }
@@ -412,8 +458,9 @@
                 }
             }
 
-            // Observers are notified once, after every entry has been saved and matched.
+            // Observers are notified once, after the whole list, even when an entry did not match,
+            // because rows may have changed all the same.
             logEntryDao.notifyObservers(true)
-            true
+            allEntriesReflected
         }
 }
